The background loader serves its queue strictly in arrival order, so a request the image cache could answer at once still waits behind every uncached request queued ahead of it. Each of those requests means reading a drawable from the typed array. With a long queue of first-time images, an icon that is already cached can stay blank for a noticeable time. The loader should deliver every request the cache can serve as soon as it sees it, including ones queued while a load is under way. Only then should it load the misses, oldest first. Today's callbacks must remain: one per served request, none for requests that cannot be served.

Today `run` takes requests from index 0 of `owner.requests` one at a time. For each request it checks the cache, and if the cache misses it resolves the context and the typed array and reads the drawable, before it looks at the next request. The cache check and the slow path are interleaved per request. A cache hit's `DeliverCachedTask` is therefore posted only after every earlier request has finished, including the ones that had to read from the array. That is the whole cause of the latency: cheap requests queue behind expensive ones.

A small example shows the effect. Take a queue holding index 3 (not cached), index 5 (not cached) and index 7 (cached). The present loop loads 3 and posts it, loads 5 and posts it, and only then posts the cached 7. With the new loop, the first sweep posts `DeliverCachedTask` for 7 immediately and keeps 3 and 5 back as misses. Then it loads 3, sweeps again, and loads 5. The set of callbacks is the same, but the cached one moves to the front. The same holds for requests that arrive while a drawable is being read: the next sweep serves them before the following load, not after the remaining backlog.

I can see two ways to do this. One drains a whole batch into a local list, delivers its hits, then loads all its misses, and repeats. That needs an extra level of nesting around the existing load code, and it still makes new arrivals wait for the whole batch. The other keeps a local `misses` list for the lifetime of the run and sweeps the shared queue once before every single load. I prefer the second. It answers fresh cache hits within one load rather than one batch, and it lets the existing context and array code stay where it is at its current indentation, with the same behaviour. The only queue operations it uses are `size()` and `remove(0)`, as now, so I assume nothing more about the owner's list type. The local list is a plain `ArrayList`, which needs the `java.util` imports.

The cache test moves into a private `deliverCached` helper, because it is now needed in two spots. It returns true when it has posted the task. The test is unchanged, including the comment that explains why both `containsDrawable` and a non-null `getDrawable` are required. An entry whose drawable has gone away still counts as a miss and is loaded again.

The second call to `deliverCached`, made on the miss just before it is loaded, matters for duplicates. Suppose the queue holds index 3 twice and 3 is not cached. Both copies fail the sweep and sit in `misses`. Today the second copy would find 3 in the cache, because the first copy's `putDrawable` ran in between. Without a re-check, the new loop would read the array a second time. With the re-check, the first copy loads and posts `DeliverDrawableTask`, and the second copy posts `DeliverCachedTask`, exactly as now. So duplicates keep their current callback kinds.

The loop condition becomes "queue non-empty or misses non-empty". One edge case needs care. A sweep can empty the queue with every request served from the cache, or with every request null, which leaves `misses` empty. Calling `misses.remove(0)` then would throw. So the loop checks `isEmpty()` and continues. The condition is then re-evaluated, and if nothing new has been queued the method returns. Null requests are skipped during the sweep, as the old `continue` did. This means the later `request != null` in the load condition is always true now, but it is harmless and I leave it alone.

What stays the same is visible in the untouched code after the re-check. The context and typed array are still resolved per load, and `loadDrawables` still runs when the array reference has been cleared. The index bounds are still 0 up to but excluding 16777215 and within `drawables.length()`. A `Resources.NotFoundException` is still swallowed. A miss is removed from `misses` before it is loaded, so a request that fails any of those conditions is dropped without a callback, as the header promises. Everything still runs under `synchronized (this)` and still posts through `owner.handler`, so delivery threading is unchanged.

The changes spread over a few places. The header comment states the new ordering, and the `run` javadoc says the same. Two imports are added, the loop head is rewritten, and the helper goes at the end of the class. The comments in the loop head describe the sweep and the re-check, so none of them claims strict arrival order any more. Nothing callers reference changes. The `owner` field and the `LoaderThread(DrawableLoader)` constructor stay as they are, so `DrawableLoader`'s `new LoaderThread(this)` and the task classes that hold a `LoaderThread` compile as before.

A test should pin down several points. The first is the ordering: queue misses 3 and 5 and cached 7, and assert that the handler receives 7 first and then 3 and 5 in that order. The second is a request queued during a load, which should be delivered before the next miss is loaded. The third is a duplicated uncached index, which should give one drawable delivery followed by one cached delivery, with a single array read. Two more cases complete it. A queue with only cached or null entries must end without an exception. An out-of-range index such as 20 in a 16-entry array must still produce no callback.

One remaining risk is starvation. If the producer kept adding cache hits without pause, loads would keep being postponed. But each sweep ends when `size()` reads zero, and a load always follows a sweep that leaves misses behind, so in practice the oldest waiting miss gets its turn after at most one sweep.

@@ -2,7 +2,9 @@
  * Drains the owner's queue of pending image requests on a background thread and hands each result
  * back through the owner's handler. Each request is served from the image cache when the cache
  * yields a drawable. Otherwise the drawable is read from the owner's typed array, stored in the
- * cache and then delivered. Requests that cannot be served get no callback.
+ * cache and then delivered. Before every read the queue is swept, so cached requests are
+ * delivered at once instead of waiting behind requests that need loading; those are loaded
+ * oldest first. Requests that cannot be served get no callback.
  */
 package teldedor.khmerradio;
 
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background loader thread.
@@ -27,23 +32,32 @@
     }
 
     /**
-     * Processes images to load.
+     * Processes images to load, delivering cached images ahead of those that must be read.
      */
     public final void run() {
         synchronized (this) {
-            // Requests are taken from index 0 until the queue reads empty.
-            while (this.owner.requests.size() > 0) {
-                final PendingImage request = (PendingImage) this.owner.requests.remove(0);
+            // Requests that miss the cache wait here, oldest first, until they are loaded.
+            final List misses = new ArrayList();
 
-                if (request == null) {
+            while (this.owner.requests.size() > 0 || !misses.isEmpty()) {
+                // Before each load, the queue is taken from index 0 until it reads empty, and every
+                // request the cache can serve is delivered at once instead of waiting its turn.
+                while (this.owner.requests.size() > 0) {
+                    final PendingImage queued = (PendingImage) this.owner.requests.remove(0);
+
+                    if (queued != null && !deliverCached(queued)) {
+                        misses.add(queued);
+                    }
+                }
+
+                if (misses.isEmpty()) {
                     continue;
                 }
 
-                // Both checks are needed: an entry counts as cached only when getDrawable actually
-                // returns a drawable, otherwise it is loaded again.
-                if (this.owner.imageCache.containsDrawable(request.index)
-                        && this.owner.imageCache.getDrawable(request.index) != null) {
-                    this.owner.handler.post(new DeliverCachedTask(this, request));
+                final PendingImage request = (PendingImage) misses.remove(0);
+
+                // An earlier load may have cached the same index since this request was swept.
+                if (deliverCached(request)) {
                     continue;
                 }
 
@@ -90,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Posts the cached drawable for a request when the cache yields one.
+     *
+     * @return <tt>true</tt> if the request was served from the cache
+     */
+    private boolean deliverCached(final PendingImage request) {
+        // Both checks are needed: an entry counts as cached only when getDrawable actually
+        // returns a drawable, otherwise it is loaded again.
+        if (this.owner.imageCache.containsDrawable(request.index)
+                && this.owner.imageCache.getDrawable(request.index) != null) {
+            this.owner.handler.post(new DeliverCachedTask(this, request));
+            return true;
+        }
+
+        return false;
+    }
 } // LoaderThread
